findBindDevice and findBoundDevice each carry their own full copy of the wait for a device to appear remotely: the same finder arguments, the same dropping of results that arrive after the timeout, the same log texts. Only one copy explains why late results are dropped, and a fix to one can easily miss the other. Wrapping a device in a DeviceWrapper is also spelled out three times. Each of these should exist in one place, so that the two lookups differ only where they are meant to. Behaviour, log output and existing method signatures must stay the same.

The two lookup methods answer nearly the same question. findBindDevice accepts any device that the device manager returns for the id, while findBoundDevice also insists that the device already has NET_REMOTE among its net types. When the condition holds, both wrap the device and call onBindSuccess. When it does not, both hand over to DeviceFinder and wait. The condition is the real difference, along with one debug line that only findBindDevice writes before waiting.

Everything after that point is the same code twice. Both calls to waitForBindDevice pass the device id, the temporary id, the remaining time in milliseconds, then true, 0L, 0 and the value of getSRNode(). Both anonymous callbacks log the outcome, check isTimeout(), write the same warning if the task has run out of time, and otherwise call onBindSuccess or handleFailure. Comparing them statement by statement, I find only a comment and a blank line that differ.

That comment matters. In findBindDevice it says that late results are dropped because the timeout path has already reported a failure and released the gate. findBoundDevice has the same check with no explanation. Someone who changes the late-result rule, or an argument to the finder, has to know that a second copy exists. If only one copy is changed, the two lookups start to treat a late device differently, and nothing in the code would signal that this is a mistake.

I want the wait to be a single method, which I call waitForRemoteDevice. It takes no parameters, because every value that it passes comes from the task itself, and both callers would hand over identical values anyway. The explanatory comment moves with the check, so it now covers both lookups. The Javadoc on the new method states that late results are only logged, whether they are a success or a failure.

A tempting alternative is to merge the two lookups into one method with a boolean that says whether the remote net type is required. I decide against it. The call sites would then read as a bare true or false, and the names findBindDevice and findBoundDevice would still have to stay as entry points, since both are public. Keeping the condition in each method and sharing only what follows leaves the one intended difference where a reader looks for it.

Another option is to share only the callback object and leave both calls to waitForBindDevice in place. That removes most of the text but still leaves the long argument list duplicated, and that list is just as easy to change in one spot and forget in the other. Sharing the whole call costs nothing extra and closes that gap too.

The wrapping is a smaller repetition of the same kind. Both lookups create a DeviceWrapper, set the device on it and pass it on, and createBindDevice performs the same two steps after registering the device. A small wrapDevice method covers all three. In createBindDevice I keep the local variable bindDevice and build it at the same point, before recordElementAddr runs, so the order of the steps there does not shift.

Take a device that the manager returns but that does not yet have NET_REMOTE. Under the present lines, findBindDevice reports success at once with that device in a wrapper, and findBoundDevice starts waiting through the finder. Under the new lines the first still goes straight to onBindSuccess, now with the result of wrapDevice, and the second calls waitForRemoteDevice, which makes the same finder call. If the manager returns null, both wait, and only findBindDevice writes its line about waiting for the cloud first.

Now take a wait that began in findBoundDevice and is answered with a device when isTimeout() is already true. At present the callback logs the device, warns that the remote device was found after the timeout, and returns without touching onBindSuccess. The shared callback writes the same two messages and returns at the same point. An error that arrives late is likewise logged, followed by the separate "find device fail" warning, and does not reach handleFailure. I keep the two warning texts distinct, because they tell a reader of the log which side came in late.

The remaining time deserves a moment of care. getRemainTime(TimeUnit.MILLISECONDS) has to be evaluated when the wait starts, not earlier. Since the shared method calls it while building the arguments, the value is taken immediately before the finder is invoked, as it is now. The extra method call adds nothing that would noticeably shorten the wait.

For callers outside the class nothing changes. Binding and MeshBatchBinderImpl construct the task from a bind info, and the latter calls bindDevice on it; neither depends on how the lookups are arranged inside. The lookup methods keep their names, visibility and return types. The two new methods are public final like the lookups beside them. I still have to check that the base class declares no methods with these names and no parameters that clash, which is probably the case given how specific they are.

A test should pin the points where the lookups agree and where they part. With a device that lacks NET_REMOTE, findBindDevice should succeed without calling the finder, and findBoundDevice should call it exactly once. For both entry points, an answer before the timeout should reach onBindSuccess or handleFailure, and an answer after it should reach neither. It is also worth asserting that the wrapper returned by createBindDevice holds the very device that was registered, since that path now shares its construction with the lookups.

@@ -428,36 +428,10 @@
     public final void findBindDevice() {
         uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(getDevId());
         if (device != null) {
-            DeviceWrapper result = new DeviceWrapper();
-            result.setDevice(device);
-            this.onBindSuccess(result);
+            this.onBindSuccess(wrapDevice(device));
         } else {
             uSDKLogger.d("findBindDevice<%s> didn't found uSdkDevice, wait cloud add new device", getDevId());
-            DeviceFinder.getInstance().waitForBindDevice(this.getDevId(), this.getDeviceTmpId(),
-                this.getRemainTime(TimeUnit.MILLISECONDS), true, 0L, 0, this.getSRNode(), new ICallback<DeviceWrapper>() {
-                    @Override
-                    public void onSuccess(DeviceWrapper data) {
-                        uSDKLogger.d(getLogPrefix() + "find remote device: %s", data);
-                        // Results that arrive after the task has timed out are dropped, because
-                        // the timeout path has already reported a failure and released the gate.
-                        if (isTimeout()) {
-                            uSDKLogger.w(getLogPrefix() + "bind stage find remote device success already timeout!");
-                            return;
-                        }
-                        onBindSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(uSDKError error) {
-                        uSDKLogger.d(getLogPrefix() + "find remote device error %s", error);
-                        if (isTimeout()) {
-                            uSDKLogger.w(getLogPrefix() + "bind stage find device fail already timeout!");
-                            return;
-                        }
-                        BleMeshBindTask.this.handleFailure(error);
-                    }
-
-                });
+            this.waitForRemoteDevice();
         }
     }
 
@@ -468,34 +442,9 @@
     public final void findBoundDevice() {
         uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(getDevId());
         if (device != null && device.isNetTypeContain(uSDKDeviceNetTypeConst.NET_REMOTE)) {
-            DeviceWrapper result = new DeviceWrapper();
-            result.setDevice(device);
-            this.onBindSuccess(result);
+            this.onBindSuccess(wrapDevice(device));
         } else {
-            DeviceFinder.getInstance().waitForBindDevice(this.getDevId(), this.getDeviceTmpId(),
-                this.getRemainTime(TimeUnit.MILLISECONDS), true, 0L, 0, this.getSRNode(), new ICallback<DeviceWrapper>() {
-
-                    @Override
-                    public void onSuccess(DeviceWrapper data) {
-                        uSDKLogger.d(getLogPrefix() + "find remote device: %s", data);
-                        if (isTimeout()) {
-                            uSDKLogger.w(getLogPrefix() + "bind stage find remote device success already timeout!");
-                            return;
-                        }
-                        onBindSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(uSDKError error) {
-                        uSDKLogger.d(getLogPrefix() + "find remote device error %s", error);
-                        if (isTimeout()) {
-                            uSDKLogger.w(getLogPrefix() + "bind stage find device fail already timeout!");
-                            return;
-                        }
-                        BleMeshBindTask.this.handleFailure(error);
-                    }
-
-                });
+            this.waitForRemoteDevice();
         }
     }
 
@@ -516,6 +465,37 @@
         MeshNetInfoVo netInfo = new MeshNetInfoVo();
         BeanCopyUtil.copyProperties(selfMeshNetInfo, netInfo);
         return netInfo;
+    }
+
+    /**
+     * Waits through DeviceFinder for the rest of the task time and ends the bind with the outcome.
+     * An outcome that arrives after the task timeout, success or failure, is only logged.
+     */
+    public final void waitForRemoteDevice() {
+        DeviceFinder.getInstance().waitForBindDevice(this.getDevId(), this.getDeviceTmpId(),
+            this.getRemainTime(TimeUnit.MILLISECONDS), true, 0L, 0, this.getSRNode(), new ICallback<DeviceWrapper>() {
+                @Override
+                public void onSuccess(DeviceWrapper data) {
+                    uSDKLogger.d(getLogPrefix() + "find remote device: %s", data);
+                    // Results that arrive after the task has timed out are dropped, because
+                    // the timeout path has already reported a failure and released the gate.
+                    if (isTimeout()) {
+                        uSDKLogger.w(getLogPrefix() + "bind stage find remote device success already timeout!");
+                        return;
+                    }
+                    onBindSuccess(data);
+                }
+
+                @Override
+                public void onFailure(uSDKError error) {
+                    uSDKLogger.d(getLogPrefix() + "find remote device error %s", error);
+                    if (isTimeout()) {
+                        uSDKLogger.w(getLogPrefix() + "bind stage find device fail already timeout!");
+                        return;
+                    }
+                    BleMeshBindTask.this.handleFailure(error);
+                }
+            });
     }
 
     public final void fetchDeviceInfo() {
@@ -702,8 +682,7 @@
         uSDKDevice device = reg.createDevice(devId, deviceTmpId, "", typeId);
         DeviceBaseInfo2 keyInfo = this.createDeviceKey(devId, deviceTmpId, typeId, bleDevId);
         reg.addDevice(device, keyInfo, uSDKDeviceNetTypeConst.NET_MESH);
-        DeviceWrapper bindDevice = new DeviceWrapper();
-        bindDevice.setDevice(device);
+        DeviceWrapper bindDevice = wrapDevice(device);
 
         recordElementAddr(device, result);
         return bindDevice;
@@ -749,6 +728,12 @@
                 callback.onSuccess(device);
             }
         });
+    }
+
+    public final DeviceWrapper wrapDevice(uSDKDevice device) {
+        DeviceWrapper wrapper = new DeviceWrapper();
+        wrapper.setDevice(device);
+        return wrapper;
     }
 
     public final DeviceBaseInfo2 createDeviceKey(String devId, String deviceTmpId, String typeId, String bleDevId) {
